The press-and-hold that starts a drag in the edit views uses a fixed 100 ms hold time and a fixed 10-pixel move tolerance. That is very short for a long press, and 10 raw pixels is tight on dense screens. A view that needs a slower or steadier press, such as a scrolling icon strip, cannot change either value today. Each drag view should be able to set its own hold time and move tolerance through SetDragDelay and SetDragSlop. The current values stay the defaults, so views that set nothing behave as they do now.

Today a press on a valid index arms message 1 on m_pTimerHandler with a literal 100 ms delay in touchesBegan. While that message is pending, touchesMoved compares the current point with m_ptPrev, which is the press point, and cancels the timer once the finger leaves a box that reaches 10 pixels either side of it. The 10 appears four times in one long condition, once for each side of the box. Both numbers are baked in, so every subclass gets the same feel, whatever its layout.

That matters because the class is a base for at least two quite different views. One is a folder edit view and the other is an icon strip inside a scroll view. In a scrolling strip a 100 ms hold barely separates a drag from the start of a scroll or a quick tap. A subclass that wants a longer hold has no clean way to get one. Its only choice is to copy the whole touch handling, and the folder edit view already keeps private handler code of its own. The tolerance has the same problem. It is measured in raw pixels, so on a high-density screen 10 pixels is a very small wobble.

I want the hold time and the tolerance to become per-instance values with the present numbers as defaults. Behaviour must stay exactly the same unless a subclass or owner asks for something else. I keep both values in private fields with public setters and getters, and I add two public constants that name the defaults, 100 for the delay in milliseconds and 10 for the slop in pixels. Because the constants are public, a subclass can derive its values from them, for example by doubling the default.

I could add a second overridable method, similar to GetChildViewSize, that returns the delay. The class already uses that pattern for layout questions. But the hold time is configuration rather than layout, and an owner that creates a view and only wants to tune it should not have to subclass it. The setter covers both cases, because a subclass can call it from its own initWithContext.

Where the defaults are assigned matters. The natural spot in this class looks like initWithContext, which already resets m_pManager and m_bDrag. Subclasses call super.initWithContext from their own version, though. A value set before that call, or set by an owner that happens to call initWithContext again, would be quietly put back to the default. So I use field initializers instead. They run once per instance during construction and never run again, and initWithContext does not touch the new fields. A setter call then holds for the life of the view.

The setters clamp negative input to 0. A negative delay passed to sendEmptyMessageDelayed would act the same as 0 in practice, but a negative tolerance would make the box inverted. No point could satisfy it, so every move would cancel, and the getter would report a nonsense value. With a clamped delay of 0, the message is still posted through the handler and not handled inline. The drag therefore starts on the next pass of the message loop, after touchesBegan has returned, and the sequence of down, timer, then move stays the same. With a tolerance of 0, the strict comparisons mean any move away from the press point cancels the pending press. A move event that reports exactly the press coordinates still keeps it.

I move the box test out of touchesMoved into a small private helper, IsWithinDragSlop, which takes a point and compares it with m_ptPrev. The single line that repeats the 10 four times becomes two lines that read the field, one for y and one for x. The helper keeps the same strict comparisons, so a point exactly at the limit still counts as inside. The comment that explained this now sits on the helper and names the field rather than the number. touchesMoved keeps its structure. If no message is pending, nothing is cancelled. If the point is outside the box, the press is cancelled. Otherwise it is cancelled only when the index under the finger has changed. The only difference is that the first test reads the helper.

The helper is private on purpose. The folder edit view already declares a private CancelTimer of its own. Since private methods are not inherited, neither name clashes with anything a subclass declares. If I made the helper protected or public, it could collide with, or be overridden by, a method a subclass already has.

Changing the delay only affects the next press. A message that is already waiting keeps the time it was sent with. I note this on the setter, so nobody expects SetDragDelay to stretch or shorten a hold that is already under way. The tolerance is different. touchesMoved reads the field on every move, so a change takes effect on the next move even during a pending press. I do not expect anyone to change it mid-gesture, and the result is still well defined if they do.

Several comments state the numbers and would become false. The class comment at the top says 100 ms and 10 pixels, so it now gives those as defaults and names the setters that change them. The Korean comment above the cancel logic in touchesMoved says the timer is cancelled after moving 10 pixels or more. I rewrite it in the same language to refer to the tolerance field. The worked example in touchesBegan, a press at (50,50) that stays armed inside 40..60, stays true under the defaults, and I say so. The comment on m_ptPrev mentions "the 10-pixel test" and now says "the slop test".

Here is an example. A press at (50,50) followed by a move to (58,53) stays armed under the present code, because 58 is not greater than 60 and 53 is not greater than 60. It also stays armed under the new code with the default slop of 10. After SetDragSlop(5) the box is 45..55, 58 is greater than 55, and the same move cancels the pending drag. A press that stays still and is released after 250 ms starts a drag at 100 ms today. After SetDragDelay(400) the release at 250 ms reaches touchesEnded with m_bDrag false. CancelTimer removes the pending message, the manager hears nothing, and the press is treated as a tap.

Callers should see no difference unless they use the new setters. GetSelectedViewIndex, GetChildViewPos, GetChildViewSize, GetViewID, GetVsViewIndex and OnDragBegin keep their signatures and their roles. OnTimer is unchanged. Subclasses that override these methods or call GetVsViewIndex with m_nViewIndex still compile and get the same values. The message code 1 is unchanged too, which matters because the folder edit view probably also routes its own messages through a handler of its own.

A test should cover four things. A press on a valid index with default settings starts the drag after 100 ms. A move to exactly 10 pixels from the press keeps the press armed, and a move to 11 pixels cancels it. After SetDragSlop(5), a move of 6 pixels cancels. After SetDragDelay(400), a release at 250 ms never calls onDragBegin and a hold past 400 ms does. Negative arguments to either setter should read back as 0 from the getters, and with a tolerance of 0 any change of coordinate cancels the pending press.

I leave density scaling out. Turning a value given in dp into pixels needs the view's resources, and the class can be built from a frame before any context is attached. Callers that want a dp-based tolerance can convert it themselves and pass pixels.

@@ -1,11 +1,13 @@
 /*
  * Turns a press-and-hold on one of this view's items into a drag carried out by a
  * TTSUIVsEditDragManager. onTouchEvent routes down, move and up/cancel to the touch handlers. A
- * down on a valid index arms a 100 ms message on m_pTimerHandler, and OnTimer then starts the drag
- * by handing the manager the main-frame point and a grab offset. Before the timer fires, moving
- * more than 10 pixels or onto another index cancels it; once dragging, moves go to onDragMove and
- * release to onDragEnd(false). Here GetSelectedViewIndex returns -1, so no drag starts unless a
- * subclass returns an index; initWithContext must run first because it creates the handler.
+ * down on a valid index arms a message on m_pTimerHandler after the hold delay (100 ms unless
+ * SetDragDelay changes it), and OnTimer then starts the drag by handing the manager the main-frame
+ * point and a grab offset. Before the timer fires, moving more than the move tolerance (10 pixels
+ * unless SetDragSlop changes it) or onto another index cancels it; once dragging, moves go to
+ * onDragMove and release to onDragEnd(false). Here GetSelectedViewIndex returns -1, so no drag
+ * starts unless a subclass returns an index; initWithContext must run first because it creates
+ * the handler.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -24,6 +26,15 @@
 	public int						m_nViewIndex;
 	public Handler					m_pTimerHandler;
 
+	// Defaults for the press-and-hold that turns a touch into a drag.
+	public static final int			DEFAULT_DRAG_DELAY = 100;	// ms
+	public static final int			DEFAULT_DRAG_SLOP = 10;		// pixels
+
+	// Hold time before a press becomes a drag, and how far the finger may travel meanwhile.
+	// Set at declaration so values given before initWithContext are not reset there.
+	private int						m_nDragDelay = DEFAULT_DRAG_DELAY;
+	private int						m_nDragSlop = DEFAULT_DRAG_SLOP;
+
 
 
 	public void touchesBegan(float x, float y)
@@ -34,14 +45,14 @@
 		m_ptTouch = new CGPoint(x, y);
 		m_nViewIndex = GetSelectedViewIndex(m_ptTouch);
 		if (m_nViewIndex < 0) return;
-		// m_ptPrev stays at the press point, so the 10-pixel test in touchesMoved measures total
+		// m_ptPrev stays at the press point, so the slop test in touchesMoved measures total
 		// travel from the press, not the step since the last move.
 		m_ptPrev = new CGPoint(m_ptTouch);
 			//swipe 모드를 여기서 막고 touchMove에서 체크함.
 		CancelTimer();
-		// Example: a press at (50,50) starts a drag 100 ms later unless the finger first leaves
-		// 40..60 in x or y, or moves onto another index.
-		m_pTimerHandler.sendEmptyMessageDelayed(1, 100);
+		// Example: with the defaults, a press at (50,50) starts a drag 100 ms later unless the
+		// finger first leaves 40..60 in x or y, or moves onto another index.
+		m_pTimerHandler.sendEmptyMessageDelayed(1, m_nDragDelay);
 	}
 	
 	private void touchesEnded()
@@ -69,14 +80,12 @@
 			return;
 		}
 
-		// 대기 중인 드래그 타이머는 10픽셀 이상 움직이거나 다른 뷰로 옮겨가면 취소
+		// 대기 중인 드래그 타이머는 허용 거리(m_nDragSlop)를 넘어 움직이거나 다른 뷰로 옮겨가면 취소
 		boolean bCancelClick;
 		if (m_pTimerHandler.hasMessages(1) == false )	bCancelClick = false;
 		else 
 		{
-			// The comparisons are strict, so a point exactly 10 pixels away still keeps the timer
-			// armed.
-			if ((m_ptTouch.y < (m_ptPrev.y-10)) || (m_ptTouch.y > (m_ptPrev.y+10)) || (m_ptTouch.x < (m_ptPrev.x-10)) || (m_ptTouch.x > (m_ptPrev.x+10))) 
+			if (!IsWithinDragSlop(m_ptTouch))
 				bCancelClick = true;
 			else
 			{
@@ -96,6 +105,15 @@
 		m_pTimerHandler.removeMessages(1);
 	}
 
+	// The comparisons are strict, so a point exactly m_nDragSlop pixels away in x or y still
+	// counts as inside and keeps the timer armed.
+	private boolean IsWithinDragSlop(CGPoint pt)
+	{
+		if ((pt.y < (m_ptPrev.y-m_nDragSlop)) || (pt.y > (m_ptPrev.y+m_nDragSlop))) return false;
+		if ((pt.x < (m_ptPrev.x-m_nDragSlop)) || (pt.x > (m_ptPrev.x+m_nDragSlop))) return false;
+		return true;
+	}
+
 	public TTSUIVsEditDragView(CGRect rcFrame) {
 		super(rcFrame);
 	}
@@ -110,6 +128,29 @@
 		// ClassCastException; null just clears the manager.
 		if (m_pManager != null) m_pManager = null;
 		if(manager != null) m_pManager = (TTSUIVsEditDragManager)manager;
+	}
+
+	// Hold time in milliseconds before a press turns into a drag. Negative values are treated as
+	// 0; a press already waiting keeps the delay it was armed with.
+	public void SetDragDelay(int nDelay)
+	{
+		m_nDragDelay = (nDelay < 0) ? 0 : nDelay;
+	}
+	public int GetDragDelay()
+	{
+		return m_nDragDelay;
+	}
+
+	// How far in pixels, along x or y, the finger may travel from the press point before a
+	// waiting press is cancelled. Negative values are treated as 0, so any movement away from
+	// the press point cancels.
+	public void SetDragSlop(int nSlop)
+	{
+		m_nDragSlop = (nSlop < 0) ? 0 : nSlop;
+	}
+	public int GetDragSlop()
+	{
+		return m_nDragSlop;
 	}
 
 	public CGSize GetChildViewSize()
